An event passed to `enrichEventWithBaseFields` gets its timestamp, foreground figures, session details, editing session and open project only after the device-info log has been fetched. If that fetch is slow, the event describes a later moment than the one it reports, and may even name another session or project. These fields should describe the moment of the call, with timestamp and foreground time agreeing with each other. It is acceptable that they are already set on the event if the fetch then fails. Direct `enrichEvent` calls and device-info logs should keep reading these values when they do today.

`enrichEventWithBaseFields` does two things in order. It asks `deviceInfoProvider` for the full device-info log, and then it hands the event and the log's `deviceInfoId` to `enrichEvent`. Everything that depends on the current time or on what the user is doing is read inside `enrichEvent`, so it is read after the fetch. The comment beside `setDeviceTimestamp` admits that the stamp belongs to enrichment and not to the building of the event, but enrichment here includes waiting for another record.

Both functions that call `getPartialDeviceInfoLog` are suspend functions, so the fetch probably suspends, and I have to assume it can take noticeable time, most likely early in a run. Of everything the fetch returns, this path keeps only an id. It makes no sense for the time needed to obtain that id to shift the event's own timestamp, and the shift varies from call to call, so nobody can correct for it afterwards.

A concrete case shows the size of the error. Take `totalForegroundMillis` at 10000, `foregroundStartMillis` at 1000000, a call at 1005500 and a fetch that returns at 1008500. Today the timestamp corresponds to 1008500, and the foreground time is 18500 ms, which truncates to 18 seconds. When the values are read on entry, the timestamp corresponds to 1005500, and the foreground time is 15500 ms, which gives 15 seconds. The second pair is what was true when the event was reported.

The identifiers matter more than the seconds. Suppose the user has project A open at the call and switches to project B while the fetch is pending. Today `getOpenProjectId` is asked after the fetch, so the event is attributed to B, although it describes something done in A. The same can happen with the editing session id, the session id and the two persistent counters. Reading them before the fetch attributes the event to A.

The simplest idea would be to remember only an `Instant` before the fetch and pass it along. That repairs the timestamp but leaves the session, the project and the counters on the late side, and an event with an early timestamp and a late session id is harder to interpret than one that is uniformly late. Computing the foreground time for an earlier instant from later provider state would also be wrong if the app had gone to the background in between. The whole group has to be read together.

I also considered collecting the values in a small holder object and copying them onto the event later. That adds a second list of the same fields, which has to be kept in step with the setters, and the event is already a mutable object made to hold exactly these values. So I write them straight onto the event, in a private `setMomentFields` that runs before the fetch. The remaining fields go into a private `setSteadyFields`, which needs the device-info id and therefore runs after it.

`enrichEvent` keeps its signature and becomes those two steps back to back. A direct caller still gets every field filled, with the time-dependent values read during that call. The order of the setters changes inside it, but each setter receives a value from the same source as before. Having both paths share the two helpers also means that a new base field has one obvious place to go, chosen by whether its value follows the user's activity.

`getDeviceInfoLogEvent` is a different case, and I leave its timing alone. The event it enriches is the log that the fetch returns, so there is nothing to write to beforehand, and the log describes the device at about the time the fetch completes. `DeltaAnalyticsDriver` uses this function with `partial` set to true and calls `enrichEventWithBaseFields` for its other events, so only the latter path changes for it. I state the difference in the KDoc, because otherwise it would look like an oversight.

The timestamp and the foreground time currently come from two clock readings, `Instant.now()` and `System.currentTimeMillis()`, with other provider calls between them. Since the aim is one moment, I take one `Instant` and use its `toEpochMilli()` in the foreground sum. The formula is otherwise the same, including the truncation to whole seconds, and the background branch still uses the stored total alone. If the app enters the foreground just after the clock is read, the start can lie slightly after `now`, and the sum falls short by that small gap; I accept this, since it is at most a matter of the instants between two reads.

Subscription fields, the run id and the installation ids stay in the later step. `deviceIdentifier` is a property of the aggregator, and the run id presumably lasts as long as the process. The subscription state can change, but it describes the account and not what the user was doing at the call, so I see no reason to touch when it is read. The random event id has no relation to time and can stay where it is as well.

Two consequences deserve attention. If the fetch throws or the coroutine is cancelled, the event now already carries its moment fields, whereas today it is still untouched at that point; the exception still reaches the caller, so the event should simply not be sent. Also, an event reported before a session exists now carries a null session id even if a session starts during the fetch. That is accurate, and the null is passed on as null just as it is today, but early events may show it more often.

A test should hold the device-info fetch open, change the open project, the session and the foreground state while it waits, and then release it. The event must carry the values from before the wait together with the `deviceInfoId` that the fetch returned. A second check should compare the timestamp with the foreground time using the numbers above and expect 15 seconds. A third should call `enrichEvent` directly and confirm that every base field is filled, because dropping a setter is the likeliest mistake when one function is divided in two.

@@ -1,11 +1,12 @@
 /*
  * Fills the shared base fields of analytics events from device, application, session and
- * subscription sources. Both public entry points first fetch a device-info log from
- * deviceInfoProvider and pass its deviceInfoId to enrichEvent, so each enriched event carries the
+ * subscription sources. Both public entry points fetch a device-info log from deviceInfoProvider
+ * and use its deviceInfoId as the device-info id, so each enriched event carries the
  * id of a device-info record. The session manager is a process-wide singleton, created lazily
  * under a lock and then shared by every aggregator. The installation id and platform device id are
- * read once at construction and reused for every event, while timestamps, counters and foreground
- * time are read fresh on each enrichEvent call.
+ * read once at construction and reused for every event, while timestamps, counters, foreground
+ * time, session ids and the open project are read fresh for each event. enrichEventWithBaseFields
+ * reads that second group before its device-info fetch, so a slow fetch does not shift it.
  */
 package com.dravelin.analytics.core.delta
 
@@ -49,7 +50,8 @@
     } catch (ex: Exception) { null }
 
     /**
-     * The returned log is itself enriched, with its own deviceInfoId as its device-info id.
+     * The returned log is itself enriched, with its own deviceInfoId as its device-info id. The
+     * log only exists once the fetch returns, so its time-dependent fields are read after that.
      */
     suspend fun getDeviceInfoLogEvent(partial: Boolean): app_device_info_log {
         val deviceInfoLogEvent = deviceInfoProvider.getPartialDeviceInfoLog(partial)
@@ -59,54 +61,74 @@
     }
 
     suspend fun enrichEventWithBaseFields(event: LTBaseEvent): LTBaseEvent {
+        // Done before the fetch, which may suspend, so that these fields describe the moment of
+        // this call and not the moment the fetch returned.
+        setMomentFields(event)
+
         // This always asks for the full (non-partial) log but keeps only its id.
         val deviceInfoEvent = deviceInfoProvider.getPartialDeviceInfoLog(false)
-        enrichEvent(event, deviceInfoEvent.deviceInfoId)
+        setSteadyFields(event, deviceInfoEvent.deviceInfoId)
         return event
     }
 
+    /**
+     * Fills every base field, with the time-dependent ones read during this call.
+     */
     suspend fun enrichEvent(event: LTBaseEvent, deviceInfoID: UUID) {
+        setMomentFields(event)
+        setSteadyFields(event, deviceInfoID)
+    }
+
+    /**
+     * Sets the fields that do not follow what the user is doing, so they may be read after a wait.
+     */
+    private suspend fun setSteadyFields(event: LTBaseEvent, deviceInfoID: UUID) {
         // A null package name is sent as an empty string.
         event.setAppBundleId(deviceInfoProvider.packageInformationProvider.packageName ?: "")
         event.setAppName(applicationInfo.appName)
         event.setAppVersionCode(applicationInfo.versionCode)
         event.setDeviceInfoId(deviceInfoID)
-        // Stamped at enrichment time, not when the event was built.
-        event.setDeviceTimestamp(Instant.now())
-        event.setEditingSessionId(deltaProviders.editingSessionIdProvider.getEditingSessionId())
         // A new random id on every call, so enriching the same event twice gives it two different
         // ids.
         event.setEventId(UUID.randomUUID())
         event.setFirstInstallationId(deviceIdentifier)
-
-        val foregroundInformationProvider = sessionManager.foregroundInformationProvider
-        event.setForegroundCount(PersistentCounter.get(foregroundInformationProvider.appContext,
-                "foreground_session_count"))
-
-        // While in the foreground, the current stretch is added to the stored total; for example,
-        // a total of 10000 ms, a start of 1000000 and a current time of 1005500 give 15500 ms,
-        // which the conversion truncates to 15 seconds.
-        val foregroundRunTime = if(foregroundInformationProvider.inForeground) {
-            val foregroundMillis = System.currentTimeMillis() + foregroundInformationProvider.totalForegroundMillis -
-                    foregroundInformationProvider.foregroundStartMillis
-            TimeUnit.SECONDS.convert(foregroundMillis, TimeUnit.MILLISECONDS)
-        } else {
-            TimeUnit.SECONDS.convert(foregroundInformationProvider.totalForegroundMillis,
-                    TimeUnit.MILLISECONDS)
-        }
-        event.setForegroundRunTime(foregroundRunTime.toDouble())
-
         event.setInstallationId(deviceIdentifier)
 
         val subscriptionInfoProvider = deltaProviders.subscriptionInformationProvider
         event.setIsSubscriber(subscriptionInfoProvider.isSubscriber())
         event.setLtId(deltaProviders.ltIdProvider.getLtId())
-        event.setOpenProjectId(deltaProviders.openProjectIdProvider.getOpenProjectId())
         event.setPlatformAndroid()
         event.setPlatformDeviceId(androidId)
         event.setPlatformSubscriptionId(subscriptionInfoProvider.getSubscriptionId())
         event.clearPlatformUserId()
         event.setRunId(sessionManager.runIdProvider.runId.toString())
+
+        event.setWebSubscriptionId(subscriptionInfoProvider.getWebSubscriptionId())
+    }
+
+    /**
+     * Sets the fields that follow the clock and what the user is doing: timestamp, foreground
+     * figures, sessions and open project. They belong together and describe the moment of this call.
+     */
+    private suspend fun setMomentFields(event: LTBaseEvent) {
+        // One clock reading serves both the timestamp and the foreground time.
+        val now = Instant.now()
+        event.setDeviceTimestamp(now)
+
+        // While in the foreground, the current stretch is added to the stored total; for example,
+        // a total of 10000 ms, a start of 1000000 and a current time of 1005500 give 15500 ms,
+        // which the conversion truncates to 15 seconds.
+        val foregroundInformationProvider = sessionManager.foregroundInformationProvider
+        val foregroundMillis = if(foregroundInformationProvider.inForeground) {
+            now.toEpochMilli() + foregroundInformationProvider.totalForegroundMillis -
+                    foregroundInformationProvider.foregroundStartMillis
+        } else {
+            foregroundInformationProvider.totalForegroundMillis
+        }
+        event.setForegroundRunTime(TimeUnit.SECONDS.convert(foregroundMillis,
+                TimeUnit.MILLISECONDS).toDouble())
+        event.setForegroundCount(PersistentCounter.get(foregroundInformationProvider.appContext,
+                "foreground_session_count"))
 
         val sessionIdProvider = sessionManager.sessionIdProvider
         event.setSessionCount(PersistentCounter.get(sessionIdProvider.appContext,
@@ -114,6 +136,7 @@
         // A null session id is passed on as null rather than as a string.
         event.setSessionId(sessionIdProvider.sessionId?.toString())
 
-        event.setWebSubscriptionId(subscriptionInfoProvider.getWebSubscriptionId())
+        event.setEditingSessionId(deltaProviders.editingSessionIdProvider.getEditingSessionId())
+        event.setOpenProjectId(deltaProviders.openProjectIdProvider.getOpenProjectId())
     }
 }
